The consumer car list request tells its caller nothing when it fails. A bad HTTP status, a missing body, an unreadable reply, a service-close notice, a refused session, any other error code and a network failure all end in a log line, a notice or a logout. The screen cannot tell any of these from a request that is still running.

Let a caller optionally learn that the request failed, for which broad reason, and with which code and message. It should hear this once per request, on the UI side. Existing callers, logs, notices and logout behaviour must stay as they are.

The function has one visible output for success, which is posting the list into `viewModel.consumerCarListLiveData` when `errcode` is 0. Every other way out is silent from the caller's point of view. A screen that shows a progress indicator or wants to offer a retry has nothing to hook onto, because the LiveData simply does not change.

The silent exits are spread over the whole function. A non-2xx status is logged, the response is closed and the function returns. A null body is logged as 1005 and returns. A reply that does not parse is logged with -1, an `errcode` of 509 shows a notice, and 20027 or 200 may log the session out. Any other non-zero `errcode` is logged, and exceptions from the request itself are logged with -888.

I considered posting null into `consumerCarListLiveData` on failure, since that needs no new parameter. It would be wrong, because observers would lose a list they are already displaying whenever a refresh fails, and they still could not learn why. A second LiveData on the view model would be cleaner in some ways, but `StoreConsumerViewModel` is defined elsewhere and I want this to stay within one file.

Returning a result from the suspend function is the other obvious option. The trouble is that the decision about `errcode` is made inside `responseHandler`, which is handed to `workOnUI`. Whether that handler has finished when `workOnUI` returns depends on its implementation, so a return value could be read too early. A callback invoked from the same place that makes the decision has no such dependency.

So I add a trailing parameter, `onFailure`, with an empty lambda as its default. A direct call that passes the present ten arguments still compiles and behaves as it does today. Because the default is a real function and not null, the code can call it without a safe call, and `errorHandler` keeps a plain `Unit` result.

The callback receives a small value with a kind, a code and a message. The code alone is not enough, because the numbers come from different sources. An HTTP status of 500 and a server `errcode` of 500 would look identical, and this API even uses an `errcode` of 200 for a session problem. The kind removes that ambiguity, while the code keeps the number that already appears in the log.

Take an HTTP 503 as the first example. Under the present lines, the log gets `请求错误503NetWorkException`, the response is closed and the function returns, so the caller learns nothing. Under the new lines the same text is logged and the response is closed as before, and then `onFailure` receives `HTTP_STATUS` with code 503 and the response's status message, which can be empty.

For the second example, take a reply whose `errcode` is 4001, whose `message` is null and whose `errmsg` is `store not found`. Today this only logs `请求错误4001store not found`. With the change, the log text is identical and the caller also receives `REJECTED`, 4001 and `store not found`. I compute that fallback text once, as `serverMessage`, so that the log and the report cannot drift apart.

The 509 branch needs some care, because its inner `data` shadows the outer one and can be null if the second parse fails. Reading the message from that inner value would lose the server's text in exactly that case. `serverMessage` and `errcode` are both taken from the outer response, so the report is complete whether or not the notice can be parsed. The report follows `showNotice`, so the order of existing effects is kept.

For 20027 and 200, the logout is conditional on the session being valid or holding a `storeId` other than -1. I put the report after that inner condition and not inside it. If another request has already ended the session, this one has still failed, and its screen still needs to stop waiting.

`errorHandler` is passed to `workOnUI` as its `catch` argument, so it probably runs when `responseHandler` throws. One realistic cause is an `errcode` of 0 with a `result` that is not an `ArrayList`, where the cast fails. I report that as `BAD_RESPONSE`, the same kind as an unparsed reply. The code may then be 0, which is what the log prints too, so callers should branch on the kind.

That handler also creates a risk of double reporting. If `onFailure` itself throws inside `responseHandler`, `errorHandler` would call it again for the same request. The local `reportFailure` therefore keeps a flag, set before the callback is invoked, and ignores any later report. This makes the promise of at most one report hold even when the caller's code misbehaves.

The early returns currently run outside any `workOnUI` block, after a synchronous `execute()`, so they are probably on a background thread. Calling `onFailure` directly there would surprise a caller who touches views. I wrap those two reports in `workOnUI(scope = scope)`, in the same form as the final catch block uses. If the scope has been cancelled by then, the report probably never arrives, which suits a screen that is gone; that depends on `workOnUI` and should be checked.

Tests should pin one report per failing path, each with its kind and code: a 503, a body that is not JSON with code -1, a 509 whose notice cannot be parsed, a 20027 with the session already ended, an ordinary refusal, and a connection failure with -888. A reply with `errcode` 0 and a proper list should reach the LiveData and produce no report. One more case should use a callback that throws and assert that it is called only once.

@@ -3,6 +3,8 @@
  * inline from errcode. An errcode of 0 posts the list into viewModel.consumerCarListLiveData. An
  * errcode of 509 re-parses the body as a service-close notice and shows it. An errcode of 20027 or
  * 200 can log the session out. Network or reading failures are logged with code -888.
+ * Every outcome other than errcode 0 is also passed to the optional onFailure callback, at most
+ * once per request, so that a screen can stop waiting or offer a retry.
  */
 package com.car.lanrovia.smartStore.storeConsumer
 
@@ -30,11 +32,56 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 
+/** The broad reason why a consumer car-list request brought no list. */
+internal enum class ConsumerCarListFailureKind {
+    /** The server answered with a non-2xx HTTP status. */
+    HTTP_STATUS,
+
+    /** The HTTP call succeeded but carried no body. */
+    EMPTY_BODY,
+
+    /** The body could not be parsed, or its content could not be handled. */
+    BAD_RESPONSE,
+
+    /** The server announced that the service is closed (errcode 509). */
+    SERVICE_CLOSED,
+
+    /** The server no longer accepts the session (errcode 20027 or 200). */
+    SESSION_EXPIRED,
+
+    /** The server refused the request with any other errcode. */
+    REJECTED,
+
+    /** The request could not be built or sent, or its reply could not be read. */
+    NETWORK
+}
+
+/**
+ * Describes one failed consumer car-list request.
+ *
+ * The code is the number that is logged for the failure or, where no number is logged, the
+ * errcode. HTTP statuses and errcodes can overlap, so callers should branch on kind.
+ */
+internal data class ConsumerCarListFailure(
+    val kind: ConsumerCarListFailureKind,
+    val code: Int,
+    val message: String
+)
+
 internal suspend fun consumerCarListRequest(
     url: String, reqParameClass: Any?, reqParameters: MutableMap<String, Any?>?,
     loginInfo: LoginInfo, encryption: Boolean, encryptionKey: String, headers: MutableMap<String, Any?>,
-    optClient: OkHttpClient?, scope: CoroutineScope, viewModel: StoreConsumerViewModel
+    optClient: OkHttpClient?, scope: CoroutineScope, viewModel: StoreConsumerViewModel,
+    onFailure: (ConsumerCarListFailure) -> Unit = {}
 ) {
+    // Called only from workOnUI blocks. The flag is set before onFailure runs, so an exception
+    // thrown by the callback cannot cause a second report.
+    var failureReported = false
+    val reportFailure = fun(kind: ConsumerCarListFailureKind, code: Int, message: String?) {
+        if (failureReported) return
+        failureReported = true
+        onFailure(ConsumerCarListFailure(kind, code, message.orEmpty()))
+    }
     try {
         val requestBuilder = Request.Builder().url(url)
 
@@ -76,16 +123,21 @@
         for ((key, value) in response.headers)
             LogUtils.trace("HTTP==LOG", "headers：key = $key value = $value")
         // A non-2xx status is logged with its code and the response is closed, and no LiveData
-        // update follows.
+        // update follows. The failure is reported through workOnUI, as for a missing body.
         if (!response.isSuccessful) {
             Logger2.warn("请求错误${response.code}" + Exception("NetWorkException").message)
             response.close()
+            workOnUI(scope = scope) {
+                reportFailure(ConsumerCarListFailureKind.HTTP_STATUS, response.code, response.message)
+            }
             return
         }
         if (response.body == null) {
-            Logger2.warn(
-                "请求错误1005" + NullPointerException("网络正常，response无赋值").message
-            )
+            val emptyBody = NullPointerException("网络正常，response无赋值")
+            Logger2.warn("请求错误1005" + emptyBody.message)
+            workOnUI(scope = scope) {
+                reportFailure(ConsumerCarListFailureKind.EMPTY_BODY, 1005, emptyBody.message)
+            }
             return
         }
         // string() reads the whole body once, so the text is kept in responseBody for the 509
@@ -101,16 +153,23 @@
         LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
         LogUtils.trace("HTTP==LOG", "data = ${data.toJson()}")
 
-        // Logs the errcode, or -890 when parsing gave null, together with the exception's message.
+        // The errcode of the reply, or -890 when parsing gave null.
+        val errcode = data?.errcode ?: -890
+        // Logs and reports that errcode together with the exception's message.
         val errorHandler = { e: Exception ->
-            Logger2.warn("请求错误${data?.errcode ?: -890}" + e.message)
+            Logger2.warn("请求错误${errcode}" + e.message)
+            reportFailure(ConsumerCarListFailureKind.BAD_RESPONSE, errcode, e.message)
         }
         val responseHandler = fun() {
-            // Since data is null here, the logged code is always -1.
+            // An unparsed reply has no errcode of its own and is logged and reported as -1.
             if (data == null) {
-                Logger2.warn("请求错误${data?.errcode ?: -1}" + Exception("协议解析错误").message)
+                val parseError = Exception("协议解析错误")
+                Logger2.warn("请求错误-1" + parseError.message)
+                reportFailure(ConsumerCarListFailureKind.BAD_RESPONSE, -1, parseError.message)
                 return
             }
+            // Taken here because the 509 branch shadows data with a second parse.
+            val serverMessage = data.message ?: data.errmsg ?: ""
 // 错误码 非这几个范围内的就是 失败情况
             if (data.errcode == 509) {
                 // The kept body text is parsed a second time with the service-close type. The
@@ -123,6 +182,7 @@
                     null
                 }
                 AppConfig.getSession().showNotice(data?.result?.notice)
+                reportFailure(ConsumerCarListFailureKind.SERVICE_CLOSED, errcode, serverMessage)
             } else if (data.errcode == 20027 || data.errcode == 200
             ) {
                 // Logout runs when the session is valid or holds a storeId other than -1; for
@@ -130,6 +190,8 @@
                 if (AppConfig.getSession().isValid || AppConfig.getSession().storeId != -1) {
                     AppConfig.getSession().logout()
                 }
+                // Reported even without a logout, since this request has failed either way.
+                reportFailure(ConsumerCarListFailureKind.SESSION_EXPIRED, errcode, serverMessage)
             } else if (data.errcode == 0) {// 正常返回数据
                 (data.result as ArrayList<ConsumerCarBean>?)?.let {
                     viewModel.consumerCarListLiveData.postValue(it)
@@ -142,7 +204,8 @@
             } else {
                 // Any other errcode is logged with message, falling back to errmsg and then to
                 // empty text.
-                Logger2.warn("请求错误${data.errcode}" + Exception(data.message ?: data.errmsg ?: "").message)
+                Logger2.warn("请求错误${errcode}" + serverMessage)
+                reportFailure(ConsumerCarListFailureKind.REJECTED, errcode, serverMessage)
             }
         }
         workOnUI(`catch` = errorHandler, handler = responseHandler, scope = scope)
@@ -152,6 +215,7 @@
         workOnUI(scope = scope) {
             LogUtils.info("HTTP==LOG", "$e")
             Logger2.warn("请求错误-888" + e.message)
+            reportFailure(ConsumerCarListFailureKind.NETWORK, -888, e.message)
         }
     }
 }
